Converting a barcode format mask into detector options quietly throws away any bit that does not match a known format. A request for QR codes plus a format this code does not know still succeeds, just with fewer formats than asked for. A mask made only of unknown bits gives an empty format list, which is not what a mask of 0 gives (every format). Callers have no way to learn which formats a mask really covers, or which bits will be ignored. Add an opt-in strict conversion that rejects unknown bits, plus simple queries for supported formats. The default behaviour must stay as it is.

Today `toDetectorOptions` reads `options.formats` and handles two cases. If the mask is 0, it adds every value of `DETECTOR_FORMATS` to the format list. Otherwise it walks the entries of that map and adds each `zzvw` whose integer key shares a bit with the mask. The keys are the single bits 1, 2, 4 and so on up to 4096. Any bit above 4096 matches no key, so it is skipped without a word. The caller gets options built from whatever bits did match.

That silence is the gap. Suppose a caller asks for 256 | 8192 = 8448. The result is a list holding only `QR_CODE`, and nothing tells the caller that 8192 was ignored. Now suppose the mask is 8192 alone. It is not 0, so it takes the loop branch, nothing matches, and the options go out with an empty list. That differs sharply from the "all formats" that 0 means. The class holds the only authoritative table of which bits are valid, yet it keeps that knowledge to itself.

I want three things. First, the set of supported bits as one mask. Second, a strict conversion that refuses masks with unknown bits. Third, small queries that let a caller check a single format, pull out the unsupported bits of a mask, and list which format ids a mask resolves to. All three rest on the same table, so they form one feature rather than a grab bag.

I derive the mask, `ALL_FORMATS`, from `DETECTOR_FORMATS` at the end of the static block by OR-ing its keys together. I do not hard-code it. This way the mask cannot drift from the table if a format is ever added to the map. With the thirteen entries now present, it works out to 1 + 2 + … + 4096 = 8191, or 0x1fff. The field is a blank final assigned once in the static initializer, which matches how the other constants there are set up. The map is a raw `HashMap`, so I iterate its `keySet()` as `Object` and cast each key to `Integer`, in the same style as the existing entry loop.

For strictness I keep the one-argument `toDetectorOptions` with the exact signature and behaviour it has now. It simply delegates with strict turned off. The new two-argument form computes the unsupported bits up front. When strict is set and any such bit is present, it throws `IllegalArgumentException`, and the message carries the offending bits in hex. I considered changing the default to reject, or making an all-unknown mask fall back to "all formats". I rejected both. Either one would change results for callers who pass such masks today, and those callers may depend on the current lenient handling. An explicit flag keeps the risk with whoever opts in.

With strict off, `formats & ~ALL_FORMATS` is computed but only compared against 0 inside the strict branch. The loop and the 0 case run exactly as before, so the format list is built the same way and in the same map iteration order. With strict on and the example 8448, the unsupported value is 8192, and the call throws with "Unsupported barcode format bits: 0x2000". For 256 alone, the unsupported value is 0, so it proceeds and yields `QR_CODE` as before. For 0, the unsupported value is 0 and every format is selected, so strictness does not interfere with the "all" convention.

One edge case is worth stating. A mask of -1 today has every bit set, so it matches every key and selects all formats. It still does so when strict is off. With strict on, -1 & ~0x1fff is 0xffffe000, which is nonzero, so it throws. That is correct, since strict mode exists precisely to refuse bits it does not understand. Callers who want "everything" should pass 0.

`isSupportedFormat` answers the question for one format id. It requires a nonzero power of two, checked with `format & (format - 1)` being 0, that also lies inside `ALL_FORMATS`. This matters because `FORMAT_BY_ID` contains -1 for the unknown format. For -1, the expression -1 & -2 is -2, so it fails the single-bit check and is correctly reported as not a detector format. For 256 it returns true. For 8192 it is a single bit but outside the mask, so it returns false. For 0 it returns false.

`unsupportedFormats` is the plain mask difference. I make it public so callers can warn instead of throw if they prefer. The strict check reuses it, so there is only one definition of "unsupported".

`supportedFormatIds` returns the single-bit ids a mask really resolves to, in ascending order. It follows the same rule as `toDetectorOptions`: 0 stands for every supported format, and otherwise the mask is intersected with `ALL_FORMATS`. Membership matches the conversion because both use `key & formats != 0` over single-bit keys. I walk shifts 0 through 31 instead of the map. That gives a stable ascending order, which is easier to log and compare than `HashMap` iteration order. Bit 31 can never appear, because `requested` is always inside `ALL_FORMATS`. For 8448 the result is [256]. For 0 it is the thirteen ids from 1 to 4096. This method needs `List` and `ArrayList`, so both imports go into the existing alphabetical run of `java.util` imports.

The comment above the 0 check says a mask of 0 selects every format. That is still true, but it no longer covers the whole contract, so I extend it to say that bits outside the supported mask are ignored, or rejected in strict mode. Nothing else in the file needs touching. `FORMAT_BY_ID`, `TYPE_BY_ID`, `logLoad` and `isModuleAvailable` are unrelated to mask handling.

Tests should pin down the following. `ALL_FORMATS` equals 0x1fff. The one-argument conversion on 8448 still produces only `QR_CODE` and does not throw. The strict form throws on 8448 and on -1, but accepts 0 and 256. `unsupportedFormats(8448)` is 8192. `isSupportedFormat` is false for -1, 0 and 8192 and true for 4096. `supportedFormatIds(0)` has thirteen ascending entries, and `supportedFormatIds(8448)` is just [256].

@@ -15,7 +15,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvz;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +31,9 @@
     public static final AtomicReference MODULE_AVAILABLE;
 
     public static final HashMap DETECTOR_FORMATS;
+
+    // Every format bit that DETECTOR_FORMATS knows how to convert.
+    public static final int ALL_FORMATS;
 
     static {
         SparseArray sparseArray = new SparseArray();
@@ -78,13 +83,27 @@
         formatMap.put(1024, zzvw.UPC_E);
         formatMap.put(2048, zzvw.PDF417);
         formatMap.put(4096, zzvw.AZTEC);
+        int allFormats = 0;
+        for (Object key : formatMap.keySet()) {
+            allFormats |= ((Integer) key).intValue();
+        }
+        ALL_FORMATS = allFormats;
     }
 
     public static zzvz toDetectorOptions(BarcodeFormatOptions options) {
+        return toDetectorOptions(options, false);
+    }
+
+    public static zzvz toDetectorOptions(BarcodeFormatOptions options, boolean strict) {
         int formats = options.formats;
+        int unsupported = unsupportedFormats(formats);
+        if (strict && unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported barcode format bits: 0x" + Integer.toHexString(unsupported));
+        }
         zzcp formatList = new zzcp();
         HashMap formatMap = DETECTOR_FORMATS;
-        // A mask of 0 selects every supported format.
+        // A mask of 0 selects every supported format. Bits outside ALL_FORMATS
+        // are ignored, or rejected when strict is set.
         if (formats == 0) {
             formatList.zze(formatMap.values());
         } else {
@@ -97,6 +116,28 @@
         zzvx optionsBuilder = new zzvx();
         optionsBuilder.zzb(formatList.zzf());
         return optionsBuilder.zzc();
+    }
+
+    public static boolean isSupportedFormat(int format) {
+        // Only single format bits count; the -1 used for unknown formats is not a detector format.
+        return format != 0 && (format & (format - 1)) == 0 && (format & ALL_FORMATS) != 0;
+    }
+
+    public static int unsupportedFormats(int formats) {
+        return formats & ~ALL_FORMATS;
+    }
+
+    public static List<Integer> supportedFormatIds(int formats) {
+        // Mirrors toDetectorOptions: a mask of 0 resolves to every supported format.
+        int requested = formats == 0 ? ALL_FORMATS : formats & ALL_FORMATS;
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int shift = 0; shift < 32; shift++) {
+            int format = 1 << shift;
+            if ((requested & format) != 0) {
+                ids.add(Integer.valueOf(format));
+            }
+        }
+        return ids;
     }
 
     public static void logLoad(zzwp logger, zzrb event) {
